The button constructor of the sync-on-entry content accepts any kind number. A wrong kind is only caught later, when the content is first drawn and fails with a confusing cast error. Invalid kinds should be refused where the object is built, with a message naming the kind.

The callback constructor copies whatever `kind` it is given into the field and stores the callback in `data`. Its own doc comment admits the consequence. For any kind other than 0 or 1, `f` lands in the `default` branch, casts the stored callback to String and throws ClassCastException. That failure surfaces far from the mistake: the object is created in one place and only breaks when composition first runs it. The error says nothing about kinds at all.

I want the constructor to check its input at once. It should accept 0 and 1 and throw IllegalArgumentException for anything else, with the offending kind in the message. I could instead turn `default` into an explicit `case 2` and add a `default` that throws in `f`. That still reports the problem late, on first draw, so the constructor is the better place. I could also coerce a bad kind to 0, but that would silently draw the wrong label and hide a caller bug.

The String constructor always sets kind 2 and ignores its first argument. It is the only way to reach the amount row, so it needs no check. The existing call that builds the amount row through that constructor keeps working unchanged. Kinds 0 and 1 behave exactly as before. The doc comment on the callback constructor becomes false and must be rewritten. I will also add a line to the header comment so the restriction is stated where the kinds are described.

Examples. With kind 0 and some key, construction succeeds today and still succeeds. With kind 2 and a callback, construction currently succeeds and the first call to `f` throws ClassCastException. Afterwards, construction itself throws IllegalArgumentException with "Unsupported button kind: 2". A kind of -1 gives "Unsupported button kind: -1". A test should confirm that kinds 0 and 1 construct normally. It should also confirm that 2, -1 and a large value each throw IllegalArgumentException with the kind in the message.

@@ -3,6 +3,7 @@
  * click runs a CallbackAction of the same kind, which calls the stored l8.c_2 with the stored long
  * key; they differ only in label. Kind 2 draws ShiftScreensKt.amountRow from a String and the key.
  * The data field holds the callback for kinds 0 and 1 and the String for kind 2.
+ * The callback constructor accepts only kinds 0 and 1 and rejects any other kind at once.
  */
 package app.ui.nav;
 
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Only for kinds 0 and 1; given any other kind, f casts the stored callback to String and
-     * throws ClassCastException.
+     * Only for kinds 0 and 1. Any other kind is rejected here with IllegalArgumentException,
+     * because f would otherwise fall through to the amount row and cast the stored callback to
+     * String, failing with ClassCastException only when the content is first drawn.
      */
     public SyncOnEntryContent(l8.c_2 callback, long key, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported button kind: " + kind);
+        }
         this.kind = kind;
         this.data = callback;
         this.key = key;
